Several helpers in Utils fail in ways that are hard to diagnose or that leave the app in a bad state. Showing the loading dialog after a screen has started closing, or hiding it after the window is gone, crashes the app with a window-manager exception. If the local database cannot be opened, the caller gets a bare SQLite error with no hint of which store failed. Storing a login result with no user or no id crashes with a null pointer. A failed insert after the old row is cleared leaves no signed-in user at all. These cases should fail clearly and leave the stored account intact.

Today `showDialog` builds the `ProgressDialog` on the screen's context and calls `show()` unconditionally. `hideDialog` calls `dismiss()` whenever the dialog reports it is showing. Callers use these around network calls, for example "Loading data .." on login and "Please wait .." when redeeming a coupon. They hide the dialog from response callbacks, which can arrive after the user has left the screen. Showing a dialog on a finishing activity throws `WindowManager.BadTokenException`. Dismissing one whose window has already been detached throws `IllegalArgumentException`. Neither case is worth crashing over, since the dialog is only a loading indicator.

For `showDialog` I return early when the context is an `Activity` that `isFinishing()`, and I log the message that would have been shown. I also wrap `show()` in a catch for `BadTokenException`, because a window token can be invalid even when the activity is not yet marked as finishing. For `hideDialog` I catch `IllegalArgumentException` around `dismiss()` and log it. The javadoc says the method is safe to call when nothing is showing, so I extend it to cover a gone window too. Both new log lines in the catch blocks use `Log.e` with the same "DRANOTO" tag that `l` uses, so they show up in the same filter and carry the stack trace.

I considered checking `isDestroyed()` instead of catching, but that needs API 17. It also would not cover every path that leads to a bad token, so catching the specific exceptions is the more honest guard. I deliberately do not catch `RuntimeException` broadly, because that would hide real bugs in the dialog code.

`getDaoSession` opens the database through `DaoMaster.DevOpenHelper(...).getWritableDatabase()`. That call throws `SQLiteException` when the disk is full or the file is locked or corrupt, and the stack trace says nothing about which database was involved. I wrap the open and rethrow as `IllegalStateException` with a message naming "dranoto-db", keeping the original as the cause. Callers such as the cart screen and `MainActivity` call this directly and do not catch anything. They still crash in this situation, but now with a readable reason. The exception type a caller would see changes from `SQLiteException` to `IllegalStateException`. Both are unchecked and nobody catches either, so no call site needs to change.

There is a subtle ordering problem here too. The present code assigns `daoContext` before it opens the database. If the open fails after the application context has changed, `daoContext` already matches the new context while `daoSession` still points at the old session. The next call would then quietly reuse the stale session. I read the application context into a local, open the database, and assign `daoContext` and `daoSession` only once the open has succeeded. A failed open then leaves both statics as they were, and the next call retries.

`storeUserSession` is where bad state can persist. It calls `user.getId().longValue()` with no checks, so a response body whose `getUser()` is null, or a user with no id, ends in a `NullPointerException` at that line. I check both up front and throw `IllegalArgumentException` with a message saying the session cannot be stored and why. I leave the email out of the message so it does not end up in crash logs.

The bigger issue in this method is the `deleteAll()` followed by `insert()` with nothing tying them together. If the insert fails, for instance on a constraint or a disk error, the delete has already happened. `MainActivity` checks whether `loadAll()` on the user table is empty to decide whether someone is signed in, so a failed insert effectively signs the user out. I run both calls inside `getDaoSession().runInTx(...)`. A failure then rolls back the delete, the previous row stays, and the exception still propagates to the caller. Because the work moves into an anonymous `Runnable`, the entity and the DAO become `final` locals. The javadoc promise that the first row is always the signed-in account still holds, and I add that a failed save keeps the previous user.

Here are two concrete cases. If a login response carries a user with id 42, the method behaves exactly as before: the table is cleared and the single row with id 42 is inserted, now inside one transaction. If a response carries a user whose `getId()` is null, the present code throws a `NullPointerException` from `longValue()`. The new code throws `IllegalArgumentException` with the message "Cannot store user session: user has no id". In both versions this happens before any database access, so the stored row is untouched.

The whole change needs two imports: `SQLiteException` and `WindowManager`. A test should pin down four behaviours. A null user and a user without an id each raise `IllegalArgumentException` and leave an existing stored row in place. A normal store leaves exactly one row with the new id. `hideDialog` does not throw when called after the hosting activity is destroyed. On a Robolectric or instrumented setup, an insert that is forced to fail should leave the previous row loadable.

@@ -4,9 +4,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
@@ -32,20 +34,32 @@
     }
 
     public void showDialog(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            l("Not showing dialog \"" + message + "\": activity is finishing");
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(message);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("DRANOTO", "Cannot show dialog \"" + message + "\": window is no longer valid", e);
+        }
     }
 
     /**
-     * Safe to call when no dialog is showing.
+     * Safe to call when no dialog is showing, or when the screen's window is already gone.
      */
     public void hideDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("DRANOTO", "Cannot dismiss dialog: its window is already gone", e);
+            }
         }
     }
 
@@ -54,18 +68,31 @@
      */
     public DaoSession getDaoSession() {
         if (daoSession == null || daoContext != context.getApplicationContext()) {
-            daoContext = context.getApplicationContext();
-            SQLiteDatabase db = new DaoMaster.DevOpenHelper(daoContext, "dranoto-db", null).getWritableDatabase();
+            Context appContext = context.getApplicationContext();
+            SQLiteDatabase db;
+            try {
+                db = new DaoMaster.DevOpenHelper(appContext, "dranoto-db", null).getWritableDatabase();
+            } catch (SQLiteException e) {
+                throw new IllegalStateException("Cannot open local database dranoto-db", e);
+            }
             daoSession = new DaoMaster(db).newSession();
+            daoContext = appContext;
         }
         return daoSession;
     }
 
     /**
      * Replaces the stored user with the given one, so the first row is always the signed-in account.
+     * If the new user cannot be saved, the previously stored user is kept.
      */
     public void storeUserSession(User user) {
-        UserEntity userEntity = new UserEntity();
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot store user session: no user given");
+        }
+        if (user.getId() == null) {
+            throw new IllegalArgumentException("Cannot store user session: user has no id");
+        }
+        final UserEntity userEntity = new UserEntity();
         userEntity.setId(user.getId().longValue());
         userEntity.setEmail(user.getEmail());
         userEntity.setFullname(user.getFullname());
@@ -73,9 +100,14 @@
         userEntity.setSex(user.getSex());
         userEntity.setBalance(user.getBalance());
 
-        UserEntityDao userEntityDao = getDaoSession().getUserEntityDao();
-        userEntityDao.deleteAll();
-        userEntityDao.insert(userEntity);
+        final UserEntityDao userEntityDao = getDaoSession().getUserEntityDao();
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userEntityDao.deleteAll();
+                userEntityDao.insert(userEntity);
+            }
+        });
     }
 
     public void addAnalyticLog(String event, Bundle bundle) {
